A reply holds both whether the current user supports it and how many supports it has, but the two can only be set separately. A screen that records a tap has to work out the new count itself, and a repeated tap can count twice. Let a reply take or withdraw support in one step, keeping flag and count consistent and telling the caller whether anything changed.

The reply bean today is nothing but storage: each field has a plain getter and setter, and setSupportflag simply assigns what it is given. The flag and the support count describe the same event from two sides, yet nothing ties them together. The adapter reads both for a row, showing getSupporNum as text and testing getSupportflag against 1, so a row looks wrong as soon as one is updated without the other.

Take a reply with supportflag 0 and supporNum 4. Calling setSupportflag(1) now leaves the count at 4 until the caller also computes 5 and sets it. If the same success is handled twice, a caller that simply adds one ends at 6 with the flag still 1. With a single operation on the bean, the first request for support gives flag 1 and count 5 and returns true; a second one finds the flag already at 1, returns false and leaves 5 alone. Withdrawing then gives 0 and 4.

I could make setSupportflag adjust the count itself, but that would break loading. The reply list protocol fills the bean through setters from server values, and a count that already includes the user's support would then be raised again, depending on the order of the calls. So the setters stay exactly as they are and the combined step is a separate method. I also keep it from being named like a getter, because a bean-style "is" accessor could be taken for an extra property by anything that inspects the class.

The current state has to be read the way the adapter reads it: only 1 means supported. A stray value such as 2 therefore counts as not supported, so asking to withdraw support changes nothing and returns false, while asking to support moves the flag to 1 and adds one. The other awkward input is a reply loaded with flag 1 and count 0, which the setters allow. Withdrawing there should clear the flag but not show a negative number, so the count stops at 0 and the method still returns true, since the flag did change. The boolean result lets a screen skip a redraw when nothing happened.

The comment at the top of the class says fields are reached only through getter and setter pairs and that nothing validates values. The first claim stops being true, and the second needs narrowing to the setters, so I reword both. Tests should pin down support from 0 and 4, the repeated call, the withdrawal back to 4, the zero floor, and that setSupportflag alone still leaves the count untouched. Moving the adapter's handling of a tap over to this method is a separate step, and where the count is adjusted at present still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply shown under a report comment as a mutable bean. Every field is private and
- * reached only through a plain getter and setter pair. No constructor is declared, so the int
- * fields start at 0 and the String fields at null until a setter runs. Nothing validates or
- * converts values, so callers get back exactly what they set.
+ * has a plain getter and setter pair. The support flag and the support count can also be moved
+ * together through applySupport. No constructor is declared, so the int fields start at 0 and the
+ * String fields at null until they are set. The setters do not validate or convert values, and
+ * setting one field never changes another.
  */
 package com.weldedex.model;
 
@@ -40,6 +41,30 @@
 	}
 	public void setSupportflag(int supportflag) {
 		this.supportflag = supportflag;
+	}
+	/**
+	 * Records that the current user supports this reply or takes that support back, and moves the
+	 * support count along with the flag. Only a flag of 1 counts as supported. Asking for the
+	 * state the reply is already in changes nothing, so a repeated call is not counted twice.
+	 * The count never drops below 0 here.
+	 *
+	 * @param supported true to support the reply, false to withdraw the support
+	 * @return true if the state changed, false if the reply was already in that state
+	 */
+	public boolean applySupport(boolean supported) {
+		if (supported == (supportflag == 1)) {
+			return false;
+		}
+		if (supported) {
+			supportflag = 1;
+			supporNum++;
+		} else {
+			supportflag = 0;
+			if (supporNum > 0) {
+				supporNum--;
+			}
+		}
+		return true;
 	}
 	public String getNickname() {
 		return nickname;
